The rotate tool can only ever turn the selected object a quarter turn in one direction. Going back one step takes three more turns, and an object cannot be set at a diagonal at all. Let whoever creates the action choose the angle in degrees, with a negative angle turning the other way, for objects on the floor and on the wall alike. Actions created the way they are today must keep their quarter turn, and the other modes should ignore the angle. An angle that is not a finite number should be refused at creation with an IllegalArgumentException.

The rotate branch switches on the orientation of the root parent and has one block for floor and floor_and_wall and another for wall. Each block picks its axis, works out a pivot and calls rotateAround with the literal 90.0F. The constructor takes only a controller and a mode, so nothing a caller passes can reach that literal. The angle is therefore a fixed property of the class, although the mode beside it is already something the creator chooses.

The effect is easy to see with numbers. Starting from a rotation of 0 degrees about the axis, one run adds 90. To get back to 0 the user has to run the action three more times, through 180 and 270. A diagonal at 45 degrees is never reached, because every run adds a multiple of 90 to whatever was there. With a chosen angle of -90, a run from 90 lands on 0 at once, and with 45 the first run gives 45 and the second gives 90.

I want the angle to be settled at construction, next to the mode. The action already works that way: it is configured once and then executed on whatever is selected. Passing the angle to execute would mean changing an overridden signature, which reaches into ObjectAction and probably into every other action, so I rule that out.

The other route the code suggests is another mode number, say 4 for a turn the other way. That is a poor fit. The comment on the constructor says that any int is accepted and that values other than 0, 1 and 2 all behave as shade, so claiming a further number would silently change what that number means today. It would also buy only one more fixed angle, and a diagonal turn would need yet another number. An angle covers both directions and every step size without touching the meaning of the modes.

Existing callers have to be left alone. AccessoryManager builds these actions with a focus controller and modes 0 to 3, always with two arguments. I keep that constructor and let it delegate with a quarter turn of 90.0F, the same value the two blocks use now. A mode 2 action created there still turns by exactly what it turns by today. No button gains a new angle from this alone; a caller has to ask for one through the three-argument constructor.

The two orientation blocks differ only in the axis, FLOOR_NORMAL or WALL_NORMAL. The bounds, the applied rotation, the center, the added position and the final call are the same in both. Since the angle has to be honoured in both, I move that shared sequence into one private method that takes the object and the axis. That way a floor object and a wall object cannot drift apart in how they treat the angle, and the comment explaining the pivot sits beside the only code it describes. The switch then does just one thing, choosing the axis, and its default case still makes no turn.

The pivot does not depend on the angle, which is what makes this safe. Take a floor object at position (2, 0, 3) whose box center, once the current rotation is applied, is (0.5, 0, 0). The pivot is (2.5, 0, 3) both now and afterwards. Today rotateAround gets the floor normal, 90 and that point; with an angle of 45 it gets the floor normal, 45 and the same point. The order of the steps matters, because the center must be taken after the rotation is applied to the bounds, so I keep the sequence as it stands.

Some values need a decision. NaN or an infinity would probably end up in the object's rotation and spoil its pose for good, so the new constructor refuses them, and it does so whatever the mode, because a bad number is a mistake in the caller either way. Zero and angles beyond 360 are harmless and go through as given. Negative angles rely on rotateAround treating the sign as direction, which is the usual meaning but still has to be checked there.

Two comments become inaccurate and need to follow. The header says that rotate makes a quarter turn, which will be true only as the default, and the constructor's comment should say which angle the two-argument form uses. The new field should also state that only rotate reads it, so nobody expects it to affect delete, replace or shade.

A test should pin the default first: a two-argument action in mode 2 calls rotateAround with 90 on a floor parent and on a wall parent, each with its own axis. Then the same pair with -90 and 45 should pass those values on with an unchanged pivot. Running 90 and then -90 should bring the object back to its starting pose within float tolerance. Finally, constructing with NaN and with either infinity should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of four operations on the current selection, chosen by the mode fixed at construction.
  * Delete, replace and shade all end in ObjectAction.dispatch with a matching DisplayMode; replace
  * and shade first put the UI in POI focus on the controller's viewport. Delete also updates the
- * rotate flag of a furniture parent. Rotate turns the current root a quarter turn in place,
+ * rotate flag of a furniture parent. Rotate turns the current root in place by the angle fixed at
+ * construction, a quarter turn unless another one is given,
  * refreshes its handles and announces the change through the event bus. Every mode does nothing
  * when selectionManager is null.
  */
@@ -42,6 +43,11 @@
 public final class ToolAction extends ObjectAction {
   // 0: delete, 1: replace, 2: rotate, anything else: shade.
   public final int mode;
+
+  private static final float QUARTER_TURN = 90.0F;
+
+  // Degrees added by each rotate; a negative angle turns the other way. Only mode 2 reads it.
+  private final float turnDegrees;
 
   @Override
   public final void execute(final ObjectHandle objectHandle, final SelectionManager selectionManager) {
@@ -96,28 +102,11 @@
           switch (selected.getRootParent().getOrientation()) {
             case floor:
             case floor_and_wall:
-              {
-                final Point3D axis = Point3D.FLOOR_NORMAL;
-                final BoundsAccumulator bounds = selected.getBounds();
-                // The bounds are turned by the current rotation before the center is taken, and
-                // the position is then added, so the pivot is the rotated box center in the same
-                // space as the position.
-                bounds.applyRotation(selected.getRotation());
-                final Point3D pivot = bounds.getCenter();
-                pivot.add(selected.getPosition());
-                selected.rotateAround(axis, 90.0F, pivot);
-                break;
-              }
+              turnInPlace(selected, Point3D.FLOOR_NORMAL);
+              break;
             case wall:
-              {
-                final Point3D axis = Point3D.WALL_NORMAL;
-                final BoundsAccumulator bounds = selected.getBounds();
-                bounds.applyRotation(selected.getRotation());
-                final Point3D pivot = bounds.getCenter();
-                pivot.add(selected.getPosition());
-                selected.rotateAround(axis, 90.0F, pivot);
-                break;
-              }
+              turnInPlace(selected, Point3D.WALL_NORMAL);
+              break;
             default:
               break;
           }
@@ -147,10 +136,36 @@
   }
 
   /**
-   * Any int is accepted; values other than 0, 1 and 2 all behave as shade.
+   * Turns the object by turnDegrees around the given axis, through the center of its box.
+   */
+  private void turnInPlace(final RoomObj selected, final Point3D axis) {
+    final BoundsAccumulator bounds = selected.getBounds();
+    // The bounds are turned by the current rotation before the center is taken, and the position
+    // is then added, so the pivot is the rotated box center in the same space as the position.
+    bounds.applyRotation(selected.getRotation());
+    final Point3D pivot = bounds.getCenter();
+    pivot.add(selected.getPosition());
+    selected.rotateAround(axis, turnDegrees, pivot);
+  }
+
+  /**
+   * Any int is accepted; values other than 0, 1 and 2 all behave as shade. Rotate makes a quarter
+   * turn.
    */
   public ToolAction(final FocusController controller, final int mode) {
+    this(controller, mode, QUARTER_TURN);
+  }
+
+  /**
+   * Takes the same modes, with the angle in degrees that rotate turns by. The other modes ignore
+   * the angle, but it must be finite in every mode.
+   */
+  public ToolAction(final FocusController controller, final int mode, final float turnDegrees) {
     super(controller);
+    if (Float.isNaN(turnDegrees) || Float.isInfinite(turnDegrees)) {
+      throw new IllegalArgumentException("Turn angle must be finite: " + turnDegrees);
+    }
     this.mode = mode;
+    this.turnDegrees = turnDegrees;
   }
 }
